On the create screen, a photo that is picked while no theme is selected is silently lost. Nothing opens, and when the user then taps a theme, the photo dialog comes up and asks for the same picture again.

Let the photo wait for the theme instead. The next theme tapped should open directly with the waiting photo, without showing the dialog. If several photos are picked before a theme, the latest one counts, and a waiting photo is used only once. Picking a photo with a theme already selected, and tapping a theme with no photo waiting, should work as they do today.

The create screen needs two things before it can open the camera fragment: a PhotoData and a ThemeData. Kind 0 delivers the photo and kind 1 delivers the theme. At present only one order works. Kind 1 stores the theme in fragment.selectedTheme and calls showDialog, and kind 0 then combines the picked photo with that selection. In the other order, kind 0 reads a null selectedTheme, skips its only branch and returns Unit. The comment above that check says outright that the photo is dropped.

In the usual flow the theme comes first, because kind 1 sets the selection before it shows the dialog. However, kind 0 checks for null, so the other order is allowed for. It can probably happen when the fragment is recreated and its selection is lost while the picker is open, or when something else opens the dialog through pagerController, which is a property of the fragment. The user has made a deliberate choice in either case, so asking for the same picture again is needless work.

Take a fragment with no selection, a photo P and a theme T. Under the present lines, picking P does nothing, and tapping T sets selectedTheme to T and shows the dialog, so P has to be picked a second time. Under the new lines, picking P keeps it, and tapping T sets selectedTheme to T and opens the camera fragment built from P and T. If the user later taps another theme U, no photo is waiting any more, so the dialog appears as usual.

The main question is where the waiting photo lives. A field on ThemeListener looks natural but does not work, because each instance serves one kind: CreateFragment builds one ThemeListener with kind 0 for pagerController and a different one with kind 1 for halloweenAdapter. A photo stored in the first instance would never be seen by the second. The two instances share only the fragment they were given, so the photo has to be found through that fragment.

A new property on CreateFragment would also serve, but it would spread the rule over two classes when both halves of it are decided here. I prefer a private map in the companion object of ThemeListener, keyed by the fragment. It is a WeakHashMap, so an entry does not keep a discarded fragment alive. Fragment compares by identity, so two create screens never share a photo. The weak key only helps if the value does not refer back to the fragment. PhotoData is a model class and probably holds no such reference, but that should be checked.

Kind 0 and kind 1 now both have to open the camera fragment, so I move that call into a private function, openPhoto, which takes the photo and the theme. The arguments to FragmentFactory.newInstance and the CameraFragment tag stay exactly as they are. The function also removes the fragment's entry from the map before it shows anything. That makes the waiting photo single-use. It also covers the case where a photo is waiting, the selection is set by some other route, and a new photo is then picked: the new photo opens and the old one cannot reappear on a later tap.

Writing to the map replaces any earlier entry for the same fragment, which gives the right answer for repeated picks. If P1 and then P2 are picked with no theme selected, tapping T opens P2, the latest choice. A queue would make no sense here, since one theme tap opens one fragment. The photo is held in memory only and belongs to one fragment instance, so it does not survive that instance being replaced. I accept that limit, because saving it across recreation would depend on how PhotoData can be stored.

Return values need a little care, because invoke returns Any? and kind 0 currently ends in an if without an else, which makes its result Unit. With an else branch, the if could become the value of the lambda, and one of its branches is an assignment. I end kind 0 with an explicit Unit, as kind 1 already does, so the result stays Unit in every case. The constructor keeps its two parameters, so the existing calls compile unchanged. PopupShower casts an adapter's listener to ThemeListener and invokes it with its data. If that listener has kind 1, it also opens a waiting photo, which is the wanted result for a theme chosen there.

WeakHashMap is not safe for concurrent use. Both kinds show a dialog or a fragment, so they should already run on the main thread, and I add no locking. The header and the comment in kind 0 both describe the present behaviour, so they have to change too: the header should say that the photo is kept, that only the last one counts and that it is used once.

A test should pin down both orders. With no selection, a photo followed by a theme must show the camera fragment once with that photo and theme, and must not call showDialog. A second theme tap must then call showDialog. Two photos before a theme must give the second photo. A theme followed by a photo must behave as it does now, and a photo kept for one fragment must have no effect on a theme tap in another.

@@ -1,7 +1,9 @@
 /*
  * Handles four kinds of callback from the create screen, picked by kind and each given one untyped
  * value. Kind 0 takes a picked PhotoData and opens the fragment FragmentFactory builds for it and
- * the selected theme. Kind 1 stores a tapped ThemeData as the selection and shows the dialog. Kind
+ * the selected theme, or keeps the photo while no theme is selected. Kind 1 stores a tapped
+ * ThemeData as the selection, then opens the kept photo with it, or shows the dialog if there is
+ * none. Only the last photo picked without a theme is kept, and it is used once. Kind
  * 2 toggles a theme's favorite row in the database, and any other kind resyncs the favorite flags
  * in fragment.themes with a list. CreateFragment wires kind 0 to pagerController, 1 to the
  * halloween adapter, 2 to the top adapter and 3 to the favorites stream.
@@ -17,6 +19,7 @@
 import navigation.FragmentFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class ThemeListener(private val fragment: CreateFragment, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (this.kind) {
@@ -24,20 +27,27 @@
             //photo chosen from the picker dialog
             val photoData = value as PhotoData
             val selectedTheme = fragment.selectedTheme
-            // With no theme selected yet the photo is dropped and the result is Unit.
+            // With no theme selected yet the photo waits for the next theme click. A later photo
+            // replaces an earlier one. The result is Unit either way.
             if (selectedTheme != null) {
-                fragment.showFragmentSlideRight(
-                    FragmentFactory.newInstance(
-                        photoData, selectedTheme
-                    ), CameraFragment::class.java.simpleName
-                )
+                openPhoto(photoData, selectedTheme)
+            } else {
+                pendingPhotos[fragment] = photoData
             }
+            Unit
         }
 
         1 -> run {
             //on halloween theme clicked
-            fragment.selectedTheme = value as ThemeData
-            fragment.pagerController.showDialog()
+            val theme = value as ThemeData
+            fragment.selectedTheme = theme
+            // A photo picked before any theme is used now, so there is no need to ask for one.
+            val pendingPhoto = pendingPhotos[fragment]
+            if (pendingPhoto != null) {
+                openPhoto(pendingPhoto, theme)
+            } else {
+                fragment.pagerController.showDialog()
+            }
             Unit
         }
 
@@ -94,4 +104,22 @@
         }
 
     }
+
+    // Opens the camera fragment for the photo and theme. Any waiting photo is forgotten first, so
+    // it is used at most once and never comes back after a newer pick.
+    private fun openPhoto(photoData: PhotoData, theme: ThemeData) {
+        pendingPhotos.remove(fragment)
+        fragment.showFragmentSlideRight(
+            FragmentFactory.newInstance(
+                photoData, theme
+            ), CameraFragment::class.java.simpleName
+        )
+    }
+
+    private companion object {
+        // Photos picked while their fragment had no selected theme. Kinds 0 and 1 are separate
+        // listener instances, so the photo is shared through the fragment they have in common.
+        // The keys are weak so that a discarded fragment is not kept alive. Main thread only.
+        val pendingPhotos = WeakHashMap<CreateFragment, PhotoData>()
+    }
 }
